Every outbound RestTemplate built by the connector configuration can hang indefinitely. Both the primary template and the proxy one sit on a plain request factory that never gets a connect or read timeout. A slow or unreachable remote service, or proxy, therefore blocks the calling thread with no limit. Applications need to set a connect timeout and a read timeout, in milliseconds, through ordinary Spring properties, and both templates should pick them up. When nothing is configured, behaviour must stay exactly as it is today so existing deployments are unaffected.

Today both beans obtain their factory from `getRequestFactory`, which only does `new SimpleClientHttpRequestFactory()`. The factory's settings are never changed afterwards, apart from the proxy in `restTemplateViaProxy`. As far as I know, the factory starts with negative timeouts, so it never calls the timeout setters on the underlying `HttpURLConnection`. The JDK then falls back to its own default, which for plain URL connections means waiting without limit. There is no hook anywhere in this configuration for a caller to change that. The only externally driven values are the application name and the proxy settings.

I want two new settings, a connect timeout and a read timeout, each in milliseconds. They come in through `@Value`, the same way `projectArtifactId` already does, under the keys `rest.client.connect-timeout` and `rest.client.read-timeout`. Both default to -1 through the placeholder's default after the colon. Spring splits the placeholder at the first colon, so `${rest.client.connect-timeout:-1}` resolves to the string "-1" when the property is absent, and that converts cleanly to an int.

I apply the values inside `getRequestFactory`, not in the two bean methods. Both beans already go through that method, so one place covers both, and the proxy bean cannot drift from the primary one. I could have added the timeouts to `ProxyConfiguration`, but that class is about the proxy. Timeouts matter just as much for the direct template, so tying them to the proxy properties would be misleading. A separate factory per bean, which `getRequestFactory` already guarantees, still holds. The timeouts are copied onto each fresh factory, and nothing is shared that could leak the proxy from one bean to the other.

The important edge case is the unconfigured one. I only call `setConnectTimeout` and `setReadTimeout` when the value is zero or more. A negative value leaves the factory untouched, so with no properties set the factory is exactly what `new SimpleClientHttpRequestFactory()` gives today, and nothing changes for existing users. Zero is passed through as is. The JDK treats a zero timeout on a URL connection as infinite, so zero and "unset" behave the same in practice. I note this in the field comments so nobody mistakes zero for "fail immediately". I do not reject other negative values; any negative number simply means "leave the default", which keeps the rule easy to state.

Timing is not a concern. `@Value` fields are injected into the configuration instance before Spring invokes its `@Bean` methods, so by the time `restTemplate()` or `restTemplateViaProxy()` calls `getRequestFactory`, both fields already hold either the configured value or -1. I keep the fields `protected`, like `projectArtifactId` and the interceptor, so a subclass that overrides a bean method can still read them.

The class header comment, the javadoc on `getRequestFactory` and the javadoc on `restTemplateViaProxy` all describe what the factory carries. They need a sentence saying the timeouts live there and apply to both beans. The inline comment about the disabled proxy stays true: without the proxy the bean still connects directly, the same as the primary one, and that now includes the same timeouts.

Two examples. With no `rest.client.*` properties, both fields are -1, neither setter is called, and the request factory is identical to the one built now, so a call to an unresponsive host waits indefinitely exactly as it does today. With `rest.client.connect-timeout=5000` and `rest.client.read-timeout=30000`, each new factory gets `setConnectTimeout(5000)` and `setReadTimeout(30000)`. Both the primary template and the one named by `REST_VIA_PROXY_QUALIFIER` then give up after five seconds if the connection cannot be opened, and after thirty seconds if a response stalls.

A test in the existing context-runner style should set these properties with `withPropertyValues` and check that both beans carry the values. That takes some care, because the interceptor we add probably makes `RestTemplate.getRequestFactory()` return an intercepting wrapper rather than our factory. The assertion may need to unwrap it or check the field through reflection. A second case should run with no properties and check that the defaults are left in place.

@@ -3,7 +3,7 @@
  * interceptor. The primary bean, picked wherever no qualifier is given, always connects directly.
  * The bean named by REST_VIA_PROXY sets an HTTP proxy from ProxyConfiguration only when that
  * configuration is enabled. Both go through getRestTemplate, which wraps a freshly created request
- * factory.
+ * factory. That factory carries the optional connect and read timeouts, so both beans share them.
  */
 package mc.monacotelecom.common.restclient;
 
@@ -43,6 +43,20 @@
     @Value("${spring.application.name:acme-dummy-backend-webservice}")
     protected String projectArtifactId;
 
+    /**
+     * Connect timeout in milliseconds applied to every template. A negative value, the default,
+     * leaves the factory default in place; zero means no limit, as it does for the JDK.
+     */
+    @Value("${rest.client.connect-timeout:-1}")
+    protected int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds applied to every template. A negative value, the default,
+     * leaves the factory default in place; zero means no limit, as it does for the JDK.
+     */
+    @Value("${rest.client.read-timeout:-1}")
+    protected int readTimeout;
+
     @Autowired
     public ConnectorSpringConfiguration(final ProxyConfiguration proxyConfiguration,
                                         final LoggingRequestInterceptor loggingRequestInterceptor) {
@@ -63,10 +77,18 @@
 
     /**
      * Returns a new factory on every call, so setting a proxy on one bean's factory cannot reach
-     * the other bean.
+     * the other bean. The configured timeouts are applied here, so both beans get the same ones; a
+     * negative timeout is not set and the factory keeps its own default.
      */
     private SimpleClientHttpRequestFactory getRequestFactory() {
-        return new SimpleClientHttpRequestFactory();
+        final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout >= 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        return requestFactory;
     }
 
     private RestTemplate getRestTemplate(final ClientHttpRequestFactory requestFactory) {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Bean for the RestTemplate with proxy if the property is set to true.
+     * Bean for the RestTemplate with proxy if the property is set to true. It uses the same
+     * connect and read timeouts as the primary bean.
      *
      * @return RestTemplate the REST template
      */
